An update collection can be filled on one thread while another thread asks for its updates, but nothing coordinates access to the update list. A reader copying the list while it is being cleared or added to can get an array with trailing nulls or an index exception. Concurrent adds can also corrupt the list, and a name or description set on one thread may never be seen on another. Every add, remove, clear and copy should be safe to run concurrently, and `getUpdates` should always return a complete, consistent snapshot.

The class keeps three pieces of mutable state besides its flag: the collection name, its description, and an `ArrayList` of updates. Only `useStoredData` is protected, by `useStoredDataLock`. The comment in `setUseStoredData` states plainly that the name, description and update list are read and written without it. The presence of that lock tells me the class is expected to be touched from more than one thread. The flag that says whether to refresh is guarded, yet the data the refresh produces is not.

The most visible fault is in `getUpdates`. It reads `updates.size()` into `size`, allocates an array of that length, and then loops while `i < updates.size()`, reading the field and its size again on every pass. Two different things can go wrong between the first read and the loop.

The first is an add. Say the list holds three updates. A reader captures `size` as 3 and allocates a three-slot array. Then a writer calls `addUpdate`, and the list now holds four. The loop condition rereads the size as 4, so on the fourth pass it writes `updateArray[3]` and throws `ArrayIndexOutOfBoundsException`, an exception the method's contract never mentions.

The second is a clear. `initUpdateList` does not empty the list. It assigns a brand-new `ArrayList` to the field. Take the same three-element list. The reader copies index 0, and then the writer swaps in the empty list. The next loop test sees a size of 0, the loop stops, and the caller gets back an array of length three holding the first update followed by two nulls. If the swap lands between the condition and the `get`, the reader instead indexes into the new empty list and gets an `IndexOutOfBoundsException`. Neither outcome is allowed: the documentation says the method returns the updates or null when there are none, never a half-null array.

Beyond `getUpdates`, `ArrayList` itself is not safe for concurrent mutation. Two threads calling `addUpdate` at once can lose an element or leave the backing array inconsistent. The same holds for `removeUpdate` racing with `addUpdate`. Reassigning the field in `initUpdateList` also has no happens-before edge to other threads, so a reader may keep using the old list indefinitely.

Among the patterns the file itself suggests, I follow `useStoredDataLock`: a dedicated private lock object, used with `synchronized` blocks. I add a second lock, `updatesLock`, and take it in `addUpdate`, `removeUpdate`, `initUpdateList` and `getUpdates`. I considered reusing `useStoredDataLock` for the list as well. That would couple two unrelated pieces of state, and a subclass that holds the flag lock while doing slow work would block list readers for no reason. I also considered wrapping the list with `Collections.synchronizedList`. That makes single calls safe, but the size-then-copy sequence in `getUpdates` would still be two separate calls and would still need external locking. An explicit lock covering the whole copy is simpler to reason about.

The field also stops being reassigned. `initUpdateList` now calls `updates.clear()` under the lock, and the field becomes `final`. Reassignment is the source of the trailing-null case and of the visibility problem. With a final field emptied in place, every thread always sees the same list object, and the lock orders all changes to it. The behaviour subclasses rely on is unchanged: after `initUpdateList` the list is empty, and later `addUpdate` calls fill it. That is how the Solaris subclass uses it, calling `initUpdateList()` and then `addUpdate(curUpdate)` during `populate`.

`getUpdates` now reads the size once, under the lock, and loops to that captured `size` while still holding the lock. The array therefore always matches exactly one state of the list. I keep the null-for-empty return, because the Solaris subclass and probably other callers test the result of `getUpdates()` for null, and changing that would be a visible behaviour change the task does not ask for. The returned array is still a fresh copy, so the existing note that later adds and removes do not change it remains true.

For the name and description, a lock would be heavier than needed. Each is a single reference to an immutable `String`, set and read whole, with no compound operation on it. Marking both fields `volatile` is enough to make a value set on one thread visible to readers on another. The accessor methods and `toString` need no changes, and their results for single-threaded callers stay the same.

The comment in `setUseStoredData` becomes false once this is done, so I rewrite it. The new comment says that `useStoredDataLock` guards only the flag, that the list has its own lock, and that the name and description are volatile. The class-level Javadoc also gains a short paragraph on the threading rules, so a subclass author knows the list is shared and guarded. The field comments say the list is never replaced, only cleared, and that every access to it must hold `updatesLock`.

One edge case I want to state honestly rather than paper over: `populate` in a subclass is a sequence of calls, `initUpdateList` followed by many `addUpdate` calls. Locking each call does not make the whole refill atomic. A reader that runs in the middle of a refill can get `null`, or an array holding only the updates added so far. That array is a genuine snapshot of the list at one moment, with no nulls inside and no exception. Making the whole refill atomic would mean changing how subclasses populate, for example by building into a separate list and swapping it in. That touches the subclass contract, so I leave it out and document the remaining partial view in the class comment.

Lock ordering is simple. No method here takes `updatesLock` and `useStoredDataLock` together, and neither block calls out to code that could take the other, so there is no deadlock risk between the two. The blocks hold the lock only for list operations and a short copy loop.

A test should pin down a few things. First, a reader thread calling `getUpdates` repeatedly while a writer alternates `initUpdateList` and bursts of `addUpdate` must never throw and never receive an array containing a null element. Second, many threads adding distinct updates concurrently must end with a list whose size equals the total number added. Third, on a single thread, an empty collection still returns null from `getUpdates`, duplicates added twice still appear twice, and `removeUpdate` still removes only the first equal entry. Those three behaviours are documented in the comments and must survive the locking unchanged.

@@ -14,6 +14,14 @@
  * This class is abstract. It cannot be instantiated without an OS-specific
  * subclass to provide functionality.
  *
+ * The update list may be read and changed from more than one thread, for
+ * instance while a collection is being populated on one thread and its
+ * updates are asked for on another. Every access to the list is made under
+ * a single lock, so each add, remove, clear and copy sees the list in a
+ * consistent state. A reader that runs while populate() is refilling the
+ * list may still see only part of the new contents, but never a damaged
+ * list, a null entry or an index exception.
+ *
  */
 
 public abstract class AbstractUpdateCollection implements UpdateCollection                           {
@@ -21,17 +29,25 @@
   /**
    * Name for the collection
    */
-  private String name = null;
-
-  /**
-   * Description for the collection
-   */
-  private String description = null;
-
-  /**
-   * List contains update objects that belong to this collection
-   */
-  private List updates = new ArrayList();
+  private volatile String name = null;
+
+  /**
+   * Description for the collection. Volatile so that a description set on
+   * one thread is seen by readers on another.
+   */
+  private volatile String description = null;
+
+  /**
+   * List contains update objects that belong to this collection. It is
+   * never replaced, only cleared, and every access to it must hold
+   * updatesLock.
+   */
+  private final List updates = new ArrayList();
+
+  /**
+   * This specifies a lock on access to the updates list.
+   */
+  private final Object updatesLock = new Object();
 
   /**
    * Whether the stored Update data is used. If set to false, the data is
@@ -111,7 +127,9 @@
    */
   public void addUpdate(Update update) {
     // Duplicates are not checked here, so the same update can appear more than once.
-    updates.add(update);
+    synchronized(updatesLock) {
+      updates.add(update);
+    }
   }
 
   /**
@@ -119,15 +137,23 @@
    * method.
    */
   public void removeUpdate(Update update) {
-    updates.remove(update);
-  }
-
-  /**
-   * Remove all contents of the updates list
+    synchronized(updatesLock) {
+      updates.remove(update);
+    }
+  }
+
+  /**
+   * Remove all contents of the updates list.
+   *
+   * The list is emptied in place under updatesLock rather than replaced, so
+   * a thread that is copying or changing the list at the same time either
+   * finishes before the clear or starts after it.
    */
   protected void initUpdateList() {
-    // Drops every update added so far by swapping in a new empty list.
-    updates = new ArrayList();
+    // Drops every update added so far.
+    synchronized(updatesLock) {
+      updates.clear();
+    }
   }
 
   /**
@@ -138,17 +164,19 @@
    */
   public Update[] getUpdates() {
     // Returns null rather than an empty array when the collection is empty. The array is a copy,
-    // so later adds and removes do not change it.
-    Update[] updateArray = null;
-    int size = updates.size();
-    if (size == 0) {
-      return null;
-    }
-    updateArray = new Update[size];
-    for (int i = 0; i < updates.size(); i++) {
-      updateArray[i] = (Update)updates.get(i);
-    }
-    return (updateArray);
+    // so later adds and removes do not change it. The size is read and the copy made under
+    // updatesLock, so the array always holds exactly the entries of one state of the list.
+    synchronized(updatesLock) {
+      int size = updates.size();
+      if (size == 0) {
+        return null;
+      }
+      Update[] updateArray = new Update[size];
+      for (int i = 0; i < size; i++) {
+        updateArray[i] = (Update)updates.get(i);
+      }
+      return (updateArray);
+    }
   }
 
   /**
@@ -161,8 +189,8 @@
    *        in this Object only if false
    */
   public void setUseStoredData(boolean useStoredData) {
-    // Only this flag is guarded by useStoredDataLock. The name, description and update list are
-    // read and written without it.
+    // useStoredDataLock guards only this flag. The update list has its own lock, updatesLock,
+    // and the name and description are volatile.
     synchronized(useStoredDataLock) {
       this.useStoredData = useStoredData;
     }
